estimateGravity can hand back a vector that is not a usable gravity estimate. One NaN or infinite reading gets into the window and spoils results until it slides out. A filtered vector of zero length yields NaN on every axis, and one too long to measure in float can come back as all zeros. Samples containing a NaN or infinite value should be ignored just like malformed ones. When the filtered vector has no usable length, the caller should get null, as during warm-up. Ordinary estimates must stay exactly as they are, since anything computed from gravity inherits the damage.

The final step of estimateGravity takes the length of the filtered vector as mag and divides each axis by it after multiplying by 9.80665F. That works only when mag is an ordinary positive number, and nothing ensures it is. The entry condition has a related hole: it asks whether rawData is non-null and has three values, but never looks at the values themselves. Both holes lead to the same result, a non-null array that looks like an estimate and is not one.

The entry side does the more lasting damage. Take a sample of (0, 0, NaN). It has three values, so it is accepted and the NaN goes into zBuffer. Once the window is full, zSum is NaN, so mag is NaN, and since every axis is divided by mag, x and y become NaN too. The class comment describes a 29-point window of the latest readings, so one bad reading probably spoils 29 consecutive results on a full window. An infinite reading is no better, because mag becomes infinite or NaN and at least one axis ends up as infinity over infinity.

The exit side fails even with perfectly finite input. If the window holds only (0, 0, 0), all three sums are zero, mag is 0, and each axis is 0 divided by 0, which gives {NaN, NaN, NaN}. At the other extreme, a filtered (0, 0, 1e25) overflows when squared in float, so mag is infinite and the result is (0, 0, 0), plainly not a vector of standard length. With the new check both cases return null. The example in the existing comment, a filtered (0, 0, 4.9), has mag 4.9, passes the check and still becomes (0, 0, 9.80665).

For bad samples I extend the existing rule instead of inventing a second one. Input that is null or not three values long is already ignored without touching lastTimestamp, and a sample with a NaN or infinite component deserves the same treatment. The whole sample is dropped, not just the bad axis, because the three windows have to grow together. Substituting zero or the previous reading would keep them aligned too, but it would feed the filter a measurement that nobody took.

For an unusable length I return null because the method already uses null to mean that no estimate is available. Throwing would punish callers for a legitimate reading such as free fall, and returning a default downward vector would claim a direction that the data does not support. Callers should already cope with null from the warm-up period, but any caller that assumes null never comes back once the window is full has to be checked.

I consider computing the squares in double, which would rescue some very large and very small vectors. It would also shift the last bits of ordinary results, and it would do nothing for a true zero vector, so the length check would still be needed. Keeping the float arithmetic and testing mag afterwards leaves every normal estimate identical. I compare mag with exactly 0.0F and add no small threshold, because any cutoff above zero would be a guess about sensor noise and would suppress estimates that are returned today.

Two effects on timing and state matter. A sample ignored for a NaN does not count as accepted, so a run of such samples lasting more than five seconds leads to a window reset, which fits the stated purpose of the gap rule. A zero-length result is different: its sample is valid, has already been added to the windows and stays there, so estimates resume as soon as newer readings give the filtered vector a usable length.

Tests should pin down that 29 samples of (0, 0, 0) give null, and that non-zero samples afterwards bring estimates back. Another should fill the window with a steady (0, 0, 9.8), send (0, 0, NaN), expect null for that call and leave lastTimestamp alone, then expect a finite estimate from the next good sample. The same test with positive and negative infinity on each axis covers the rest of the entry check, and a steady very large reading such as 1e25 covers the overflow.

@@ -4,6 +4,8 @@
  * a sample and returns null until the window holds 29 points. After that it filters each axis and
  * rescales the result to the length of standard gravity. A gap of more than five seconds since the
  * last accepted sample resets all three windows, so old readings are not mixed with new ones.
+ * A sample with a NaN or infinite value is ignored. A filtered vector whose length is zero or not
+ * finite has no usable direction, so estimateGravity returns null for it as well.
  */
 package app.sensor;
 
@@ -40,9 +42,9 @@
          this.initBuffers();
       }
 
-      // Input that is null or not exactly three values is ignored, and lastTimestamp is not
-      // updated.
-      if(rawData != null && rawData.length == 3) {
+      // Input that is null, not exactly three values or not finite on every axis is ignored, and
+      // lastTimestamp is not updated. The whole sample is dropped so the axes stay aligned.
+      if(isUsableSample(rawData)) {
          this.xBuffer.add(Float.valueOf(rawData[0]));
          this.yBuffer.add(Float.valueOf(rawData[1]));
          this.zBuffer.add(Float.valueOf(rawData[2]));
@@ -76,6 +78,12 @@
             // Scale the filtered vector to standard gravity.
             float mag = (float)Math.sqrt((double)(xSum * xSum + ySum * ySum + zSum * zSum));
             this.lastTimestamp = timestamp;
+            // A zero vector (free fall, for instance) has no direction, and a length that overflows
+            // float cannot be divided by. The sample itself is valid and stays in the windows.
+            if(mag == 0.0F || !isFinite(mag)) {
+               return null;
+            }
+
             // Normalizing to 9.80665 keeps only the direction; for example, a filtered (0, 0, 4.9)
             // has mag 4.9 and becomes (0, 0, 9.80665).
             return new float[] {xSum * 9.80665F / mag, ySum * 9.80665F / mag, zSum * 9.80665F / mag};
@@ -84,4 +92,26 @@
          return null;
       }
    }
+
+   /**
+    * Tells whether a sample may enter the windows: exactly three values, all of them finite. A
+    * single NaN would otherwise spoil every estimate until it leaves the window.
+    */
+   private static boolean isUsableSample(float[] rawData) {
+      if(rawData == null || rawData.length != 3) {
+         return false;
+      }
+
+      for(float value : rawData) {
+         if(!isFinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
 }
